The clock-drift event for linked mode pods is unreliable. A pod whose clock is already beyond the configured limit when it first answers never raises the event. A very large difference can be reported with the wrong size and sign, or missed altogether. A drifting pod that goes silent for a while can be announced again although nothing about its clock has changed. We want one warning and one event, with the correct difference, each time a pod goes out of sync, including at first contact. The values published to the tracker should stay as they are.

The skew check runs when a pod has answered, just before updatePodTracker. It looks up the tracker entry for the pod id, and only when that entry exists does it compare the stored out-of-sync flag and the measured difference. The event needs the flag to be "false" and the absolute difference to exceed maxPodTimeDifference. So the tracker entry serves both as published monitoring data and as the memory of what has already been announced, and it does the second job badly in three ways.

The first is first contact. With no entry, the whole check is skipped, and then updatePodTracker creates the entry with the real flag. Take a limit of 180 and a pod whose first reply gives 200000 ms. Under the present lines the check sees a null tracker object and does nothing, and the flag is stored as "true". On the next pass the entry exists, but its flag is no longer "false", so nothing is sent then either. The pod stays silent about its clock until it recovers and drifts again. Under the new lines the same reply gives 200 seconds, no earlier finding exists, and the warning and the event go out on that first pass.

The second is arithmetic. In (int) podHealth.getTimeDiff() / 1000 the cast binds tighter than the division, so the millisecond value is narrowed before it is divided. The getter probably returns a long, since updatePodTracker stores its quotient in one. A difference of 30 days is 2592000000 ms, which does not fit an int and becomes -1702967296, so the event would carry -1702967 seconds instead of 2592000. The size and even the direction of the drift are wrong.

It can also hide the drift. A difference of 4295000000 ms wraps to 32704, which is 32 seconds and inside a limit of 180, so no event is sent. Yet updatePodTracker divides first, gets 4295000 seconds and stores "true", and from then on the check is blocked by the flag. With the division done first in one shared helper, both places work from 4295000, and the event is raised with that number.

The third is a pod that stops answering. The no-response branch passes an empty PodHealthInfo to updatePodTracker, whose time difference is probably zero by default. That writes "false" over the last real finding. When the pod answers again with the same 200 seconds, the check sees "false" and announces the drift a second time. Silence says nothing about a clock, so it should not count as a return to sync.

I could fix the last point inside the tracker, by leaving the time attributes alone when a pod does not answer. That would change what readers of those attributes see for an unreachable pod, and nothing here calls for that. Simply dropping the null check would cure first contact only, and would need a rule for a missing flag anyway. Keeping the memory of announced drift apart from the published attributes solves these cases without altering the attributes.

The class already has a pattern for this: podSslConfigEnabled holds the last reported value per pod id so that a warning appears only on changes. I add podOutOfSync beside it with the same shape, and a recordPodTimeSync method that puts the new finding, looks at the previous one, and reports only when the pod is out of sync now and was not before. The no-response branch never calls it, so the last answer stands. If the pod comes back within the limit, the record turns false and a later drift is reported afresh.

One thing the tracker flag gives that a plain map does not is memory beyond this object. The task is federated, so a fresh instance probably may find entries left by an earlier run. To avoid a repeated announcement in that case, when the map has no record I consult the tracker entry once and treat a stored "true" as already reported. A missing entry, or one without the flag, counts as not reported. This read must happen before updatePodTracker overwrites the flag, so the call stays ahead of that write.

Records also have to go away with their pods. The loop already removes SSL records for ids that left the topology, and the same removal has to apply to podOutOfSync, otherwise a pod that is taken out and added back while still drifting would be treated as known and stay quiet. The stale list also contains endpoint ids, but those are simply absent from this map.

The event attribute has been given an int so far, and I keep that, because I would have to check whether the event accepts a long. Narrowing after the division is safe for any believable clock, since an int of seconds spans about 68 years. The message text, event type and attributes stay as they are, and so does the strict comparison: exactly 180 seconds with a limit of 180 is still in sync, as is 180999 ms, because the division truncates. BrokerLifecycle starts the task through startTask() without arguments, and that call is unaffected.

Tests should pin down the transitions more than the numbers. A first reply of 200000 ms with a limit of 180 gives one event carrying 200, and a second identical reply gives none. A pass without an answer followed by the same reply gives none. A reply of 0 and then 200000 gives a new event. Replies of 2592000000 and 4295000000 ms on fresh pods give events of 2592000 and 4295000 seconds, and a negative difference of the same size keeps its sign. One more case should start with a tracker entry already flagged "true" and expect no event, and another should remove a drifting pod from the topology and expect an event when it returns.

@@ -102,6 +102,12 @@
 	 * changes; entries for ids dropped from the tracker are removed each pass.
 	 */
 	private final Map podSslConfigEnabled = new HashMap();
+	/**
+	 * Whether each pod id was out of sync when it last answered, used by recordPodTimeSync to report
+	 * drift only when it begins. A pod that does not answer keeps its record; entries for ids dropped
+	 * from the tracker are removed each pass.
+	 */
+	private final Map podOutOfSync = new HashMap();
 
 	// TODO: Really, a tracker object update method is needed that safely updates
 	// an object if it exists, and does nothing otherwise.
@@ -262,28 +268,10 @@
 				// Keys are pod ids; the cast expects each value to be a PodHealthInfo.
 				GetPodHealthVipaReply.PodHealthInfo podHealth = (GetPodHealthVipaReply.PodHealthInfo) pi.get(podId);
 				if (podHealth != null) {
-					// Update system time diff.
-					TrackerObject trackerObject = healthTracker.getTrackerObject(podId);
-					// The skew event needs an existing entry whose out-of-sync flag is still
-					// false, so it fires once per transition: with a limit of 180, a 200000 ms
-					// difference gives 200 s and raises it, then updatePodTracker stores true and
-					// later passes stay quiet. A pod seen for the first time has no entry and
-					// raises no event.
-					if (null != trackerObject) {
-						String outOfSync = trackerObject.getString(PodMonitor.TrackerAttributes.ATTR_POD_OUT_OF_SYNC.toString());
-						// The reported difference is in milliseconds; dividing by 1000 gives
-						// seconds to compare with maxPodTimeDifference.
-						int tzDiff = (int) podHealth.getTimeDiff() / 1000; // in seconds
-						if ("false".equalsIgnoreCase(outOfSync) && Math.abs(tzDiff) > maxPodTimeDifference) {
-							logger.warn("LMV: Difference in system time between this pod and pod {} is {} seconds", pod.getFriendlyNameOrId(), tzDiff);
-							Event event = eventLogger.create(EventType.BROKER_LMV_POD_TIME_OUT_OF_SYNC);
-							event.put(EventAttribute.PROP_POD_NAME, pod.getFriendlyNameOrId());
-							event.put(EventAttribute.PROP_POD_TIME_DIFFERENCE, tzDiff);
-							eventLogger.send(event);
-						}
-					}
-					// Written after the skew check, so the check above reads the flag stored on
-					// the previous pass.
+					// Report clock drift if it began since the pod last answered.
+					recordPodTimeSync(podId, pod.getFriendlyNameOrId(), getTimeDiffInSeconds(podHealth));
+					// Written after the skew check, which may still need the flag stored on an
+					// earlier pass.
 					updatePodTracker(podId, podHealth);
 					// A reply that does not carry the SSL flag leaves the pod's last recorded
 					// value unchanged.
@@ -294,7 +282,8 @@
 					// Not a single endpoint for this pod reported.
 					logger.debug("LMV: No response received for pod {}. Assumed OFFLINE.", podId);  //$NON-NLS-1$
 					// An empty PodHealthInfo still creates or refreshes the pod entry, using its
-					// default values.
+					// default values. Silence says nothing about the pod's clock, so
+					// recordPodTimeSync is not called and its last finding stands.
 					podHealth = new GetPodHealthVipaReply.PodHealthInfo();
 					updatePodTracker(podId, podHealth);
 				}
@@ -358,9 +347,10 @@
 				removeFromTracker(id);
 			}
 
-			// Also drops SSL records for those ids, so a pod that returns counts as newly observed
-			// and warns again if disabled.
+			// Also drops SSL and clock records for those ids, so a pod that returns counts as newly
+			// observed and warns again if disabled or out of sync.
 			podSslConfigEnabled.keySet().removeAll(trackerStaleIds);
+			podOutOfSync.keySet().removeAll(trackerStaleIds);
 
 			// Session counts are written last, on entries keyed by pod id, so they land on the
 			// same objects as pod health; a failure for one pod is logged at debug and the others
@@ -478,12 +468,12 @@
 		}
 
 		TrackerObject.Updater updater = trackerObject.getUpdater();
-		// Long division truncates toward zero, so -1999 ms becomes -1 s.
-		long timeDiff = podHealth.getTimeDiff() / 1000; // in seconds
+		final long timeDiff = getTimeDiffInSeconds(podHealth);
 		updater.setLong(PodMonitor.TrackerAttributes.ATTR_POD_TIME_DIFF.toString(), timeDiff);
-		// Recomputed every pass, so it returns to false once drift is back within the limit;
-		// looperContents reads it before this write to decide on the skew event.
-		updater.setString(PodMonitor.TrackerAttributes.ATTR_POD_OUT_OF_SYNC.toString(), Math.abs(timeDiff) > maxPodTimeDifference ? "true" : "false");
+		// Recomputed every pass, even from an empty PodHealthInfo, so it returns to false once
+		// drift is back within the limit; recordPodTimeSync reads it only for a pod it has no
+		// record of.
+		updater.setString(PodMonitor.TrackerAttributes.ATTR_POD_OUT_OF_SYNC.toString(), isOutOfSync(timeDiff) ? "true" : "false");
 		updater.setLong(PodMonitor.TrackerAttributes.ATTR_POD_ROUND_TRIP_TIME.toString(), podHealth.getRoundTripTime());
 		updater.setString(PodMonitor.TrackerAttributes.ATTR_POD_RESPONDING_ENDPOINT.toString(), podHealth.getEndpointId());
 
@@ -588,6 +578,38 @@
 		// the first and fourth only.
 		if (!globalSslConfigEnabled && !Boolean.valueOf(globalSslConfigEnabled).equals(previousValue)) {
 			logger.warn("LMV: Pod {} does not have the federation-wide VIPA TLS config (globalSslConfigEnabled) enabled; VIPA connections with it use local SslUtils defaults", podName);
+		}
+	}
+
+	private static long getTimeDiffInSeconds(GetPodHealthVipaReply.PodHealthInfo podHealth) {
+		// The reported difference is in milliseconds and is divided before any narrowing. Division
+		// truncates toward zero, so -1999 ms becomes -1 s.
+		return podHealth.getTimeDiff() / 1000;
+	}
+
+	private boolean isOutOfSync(long timeDiff) {
+		return Math.abs(timeDiff) > maxPodTimeDifference;
+	}
+
+	private void recordPodTimeSync(String podId, String podName, long timeDiff) {
+		final boolean outOfSync = isOutOfSync(timeDiff);
+		Boolean previousValue = (Boolean) podOutOfSync.put(podId, outOfSync);
+		if (previousValue == null) {
+			// Nothing recorded by this instance; an earlier run of the task may have left its
+			// finding in the tracker. Without one the pod counts as in sync so far.
+			final TrackerObject trackerObject = healthTracker.getTrackerObject(podId);
+			previousValue = trackerObject != null
+					&& "true".equalsIgnoreCase(trackerObject.getString(PodMonitor.TrackerAttributes.ATTR_POD_OUT_OF_SYNC.toString()));
+		}
+
+		// Report the transition (or initial observation) only, not every health cycle.
+		if (outOfSync && !previousValue) {
+			final int tzDiff = (int) timeDiff; // in seconds
+			logger.warn("LMV: Difference in system time between this pod and pod {} is {} seconds", podName, tzDiff);
+			final Event event = eventLogger.create(EventType.BROKER_LMV_POD_TIME_OUT_OF_SYNC);
+			event.put(EventAttribute.PROP_POD_NAME, podName);
+			event.put(EventAttribute.PROP_POD_TIME_DIFFERENCE, tzDiff);
+			eventLogger.send(event);
 		}
 	}
 
